Copying banner settings costs more than it should. Each call to clone() on BannerSettings builds an object with the full set of defaults, overwrites them all, and also allocates a fresh String for every text value that is set, although strings never change. Please make taking a copy as cheap as a plain transfer of its values. A copy must still hold equal values, stay independent when either side is modified later, and keep null texts as null. Newly created settings must start with the same defaults. It is fine if both copies hold the very same String instances.

BannerSettings is a plain holder of values, and clone() is where it does real work. That makes the copy the natural place to look for wasted time. How often the program takes copies still has to be checked at the call sites, so I treat this as removing cost that buys nothing, and I do not promise a visible speed-up.

The present clone() starts with new BannerSettings(). That runs all twelve field initialisers: banner disabled, Portrait, Right, A4, empty strings for notes, hostName and printerModel, and null for the rest. Ten of those fields are then assigned again unconditionally, and companyLogoPath and companyName are assigned again when they are set. None of the defaults is wanted in a copy, because every field either receives the source's value or is null on both sides already.

The larger waste is in the texts. The fields notes, hostName and printerModel each go through a null check and then new String(...), and the two company fields do the same inside their own if blocks. A Java String is immutable, so a second object with the same characters protects nobody from anything. It is one more allocation per text, and one more object for the collector to clear away later.

Take settings with notes "Rush job", hostName "printhost", printerModel "X100" and both company fields null. Today a copy allocates four objects: the BannerSettings and three Strings. The copied notes is equal to the source's notes but is a different object. With the new code one object is allocated, the copied notes is the same "Rush job" instance, and companyName and companyLogoPath are null in the copy just as they are now.

If companyName is "Example" and companyLogoPath is "logo.png" as well, the present code allocates six objects for a single copy, and the new code still allocates one. At the other end, if notes, hostName and printerModel have been set to null, the present conditionals yield null and a plain reference assignment yields null too. The null checks therefore have nothing left to guard and can go together with the string copies.

Sharing the instances also helps a little after the copy is made. String.equals returns at once when both references are identical, whereas two separate objects with the same text have to be compared by content. The banner settings action in the user interface compares its notes with the stored ones through equals, so it gets the same answer as before. Whether it ever meets a shared instance depends on where its text comes from, so I count that as a possible bonus only.

To avoid writing defaults that are about to be overwritten, the defaults have to move out of the field initialisers, since initialisers run for every constructor. I put them in an explicit public constructor without arguments and add a private constructor that takes the source settings and assigns the twelve fields directly. clone() then only calls the private one. Every field is written once with its final value.

Declaring the public constructor is essential. As soon as a class has any constructor of its own, the compiler stops supplying the implicit one, and the job file decoder creates its settings with new BannerSettings(). The explicit constructor has the same signature and the same access as the implicit one, so that code and any subclass keep compiling and get the same starting state.

In that constructor I assign only the six fields whose default differs from what Java gives an unassigned field: orientation, alignment, notes, pageSize, hostName and printerModel. The flag bannerEnabled is false and the remaining references are null without any statement. The comment that describes the defaults currently sits above the orientation field, where it reads like documentation of that one field. It belongs on the public constructor, where the defaults now come from.

The obvious alternative is to implement Cloneable and call super.clone(). It would be shorter and would not need a list of fields. It would also add an interface to a public type, bring in a checked exception that has to be handled, and return the runtime class for any subclass, where the present method always returns a plain BannerSettings. A private constructor keeps that result exactly as it is, which matters more to me here than saving a few assignments.

A smaller step would be to replace new String(x) with x and leave the rest of clone() alone. That takes away the allocations but still runs the initialisers only to discard their values. The gain from the second part is modest, I admit, yet it also leaves one clear place for the defaults and one for copying. Going further and sharing the state between copies until a setter is called would burden every accessor to save a dozen assignments, so I leave that idea aside.

Independence between the two objects does not suffer. Assigning a new text to one of them replaces a reference in that object only, so the other keeps its old value. The MediaType, MediaSize and BannerLayoutResources references are shared today and stay shared, and a change made inside one of those objects still shows through both copies. The comment on clone() must keep saying so, but its claim that strings are copied into new objects becomes false and has to be rewritten.

The one difference a caller could notice is reference identity: comparing a text of the copy with that of the source using == gives false today for a text that is set, and true afterwards. Code that relies on the two being distinct objects would be very odd, and I expect none. The remaining risk is the familiar one with a hand-written copy: a field introduced later has to be assigned in the private constructor as well. The present method carries the same duty.

A test should pin down three things. A new BannerSettings has the documented defaults for all twelve values. A copy of settings where every value differs from its default returns equal values for all of them, which catches a forgotten assignment, and a second case with null texts returns null and not the empty default. Finally, setting new values on the copy leaves the source as it was, and the other way round. An assertSame on notes would additionally guard against the string copies creeping back in.

@@ -34,27 +34,62 @@
     }
 
     // member variables
-    private boolean bannerEnabled = false;
-    /**
+    private boolean bannerEnabled;
+    private Orientation orientation;
+    private Alignment alignment;
+    private MediaType mediaType;
+    private String notes;
+    private PageSize pageSize;
+
+    private String companyName;
+    private String companyLogoPath;
+
+    private String hostName;
+    private String printerModel;
+
+    private MediaSize mediaSize;
+
+    private BannerLayoutResources layoutResources;
+
+    /**
+     * Creates banner settings with default values.
+     *
      * Defaults are banner disabled, portrait, right-aligned and A4. Media type, media size, layout
      * resources, company name and logo path start null, while notes, host name and printer model
      * start empty.
      */
-    private Orientation orientation = Orientation.Portrait;
-    private Alignment alignment = Alignment.Right;
-    private MediaType mediaType = null;
-    private String notes = "";
-    private PageSize pageSize = PageSize.A4;
-
-    private String companyName = null;
-    private String companyLogoPath = null;
-
-    private String hostName = "";
-    private String printerModel = "";
-
-    private MediaSize mediaSize = null;
-
-    private BannerLayoutResources layoutResources = null;
+    public BannerSettings() {
+        // Only defaults that differ from Java's own initial values (false, null) are assigned. They
+        // are set here and not at the fields, so that the copy constructor does not run them.
+        orientation = Orientation.Portrait;
+        alignment = Alignment.Right;
+        notes = "";
+        pageSize = PageSize.A4;
+        hostName = "";
+        printerModel = "";
+    }
+
+    /**
+     * Creates a copy of the given settings. Every field is assigned exactly once and no value is
+     * duplicated: strings are immutable, so both objects can hold the same instance. A null value
+     * stays null in the copy. New fields have to be added here as well.
+     *
+     * @param source The settings to copy
+     */
+    private BannerSettings(BannerSettings source) {
+        bannerEnabled = source.bannerEnabled;
+        orientation = source.orientation;
+        alignment = source.alignment;
+        mediaType = source.mediaType;
+        notes = source.notes;
+        pageSize = source.pageSize;
+        companyName = source.companyName;
+        companyLogoPath = source.companyLogoPath;
+        hostName = source.hostName;
+        printerModel = source.printerModel;
+        mediaSize = source.mediaSize;
+        layoutResources = source.layoutResources;
+    }
 
     /**
      * Sets whether creation of a banner page is enabled or not
@@ -196,33 +231,12 @@
     public void setLayoutResources(BannerLayoutResources layoutResources) { this.layoutResources = layoutResources; }
 
     /**
-     * Strings are copied into new objects, but enum values and the MediaType, MediaSize and
-     * BannerLayoutResources references are shared, so changes made through those objects show in
-     * both copies.
+     * Returns a new settings object with the same values. Strings and enum values are immutable and
+     * therefore shared. The MediaType, MediaSize and BannerLayoutResources references are shared
+     * too, so changes made through those three objects show in both copies.
      */
     @Override
     public BannerSettings clone() {
-        BannerSettings clone = new BannerSettings();
-        clone.alignment = alignment;
-        clone.bannerEnabled = bannerEnabled;
-        clone.mediaType = mediaType;
-        // notes, hostName and printerModel may be null, because their setters accept null; a null
-        // value stays null in the clone.
-        clone.notes = notes != null ? new String(notes) : null;
-        clone.orientation = orientation;
-        clone.hostName = hostName != null ? new String(hostName) : null;
-        clone.printerModel = printerModel != null ? new String(printerModel) : null;
-        clone.pageSize = pageSize;
-        clone.mediaSize = mediaSize;
-        clone.layoutResources = layoutResources;
-        // The company fields may be null, so they are copied only when set and otherwise stay null
-        // in the clone.
-        if (companyLogoPath != null) {
-            clone.companyLogoPath = new String(companyLogoPath);
-        }
-        if (companyName != null) {
-            clone.companyName = new String(companyName);
-        }
-        return clone;
+        return new BannerSettings(this);
     }
 }
